Text measured through the resolver always lays out every line, so a caller that only has room for, say, two lines gets a layout whose height covers the whole text. Callers need a way to cap the number of lines when resolving a layout. Existing calls that pass no limit must keep behaving exactly as they do now, and a nonsensical limit should be rejected.

The static resolve method builds a TextLayoutInput and, on a cache miss, a ParagraphLayout. Both receive Integer.MAX_VALUE as the line limit, and there is no parameter that reaches those two spots. The only tunable input besides the text and style is the flag word i, which today is read only for the soft-wrap bit (i & 8). So the line count is fixed by the method itself, and the reported size always covers every line of the text.

I want an overload of resolve that takes an explicit maxLines and threads it into both constructors. The existing four-argument resolve becomes a one-line delegate that passes Integer.MAX_VALUE, so current callers get exactly the arguments they get today. I considered packing the limit into the flag word i, since that already carries options. But a line count is an ordinary integer, not a bit, and squeezing it into spare bits would cap its range and make call sites unreadable. A separate parameter is clearer and keeps the bit meanings of i untouched.

The limit has to reach both places. The TextLayoutInput feeds the CacheKey, so that key probably includes the line limit. Then a two-line result is not served for an unlimited request of the same text, or the other way round. The ParagraphLayout is what actually truncates and reports width and height, and those feed ConstraintFactory.constrain for the returned size. Passing the limit to only one of them would either mis-key the cache or report a size that disagrees with the stored input. The cached branch reuses paragraphLayout from a matching key, so it needs no separate change.

A limit of zero or below has no sensible meaning, so the new overload throws an IllegalArgumentException that includes the offending value. It does this before building anything. Integer.MAX_VALUE stays legal and is the value the old entry point supplies, so nothing that callers pass today can trip the check. The soft-wrap logic and the width range derived from iJ and iH stay as they are, because the line limit only bounds how many of the wrapped lines are kept.

For an example, take the text "a\nb\nc" with the soft-wrap bit set. Today, and through the four-argument method after the change, the ParagraphLayout gets Integer.MAX_VALUE and lays out three lines, so the packed height covers three lines. With the new overload and maxLines of 2, the ParagraphLayout gets 2, and the height should cover only two lines. A test should pin down four things. The old entry point and the new one with Integer.MAX_VALUE give equal sizes. A limit of 1 yields a smaller height than no limit for multi-line text. Resolving the same text with different limits does not return the cached result of the other. A limit of 0 throws.

@@ -17,6 +17,13 @@
     }
 
     public static ResolvedTextLayout resolve(TextLayoutResolver textLayoutResolver, String str, AnnotatedText annotatedText, int i) {
+        return resolve(textLayoutResolver, str, annotatedText, i, Integer.MAX_VALUE);
+    }
+
+    public static ResolvedTextLayout resolve(TextLayoutResolver textLayoutResolver, String str, AnnotatedText annotatedText, int i, int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than zero, but was " + maxLines);
+        }
         boolean softWrap;
         if ((i & 8) != 0) {
             softWrap = true;
@@ -30,7 +37,7 @@
         TextStyle2 textStyle2 = new TextStyle2(str);
         LayoutCache layoutCache = textLayoutResolver.cache;
         List emptyList = EmptyList.INSTANCE;
-        TextLayoutInput textLayoutInput = new TextLayoutInput(textStyle2, annotatedText, emptyList, Integer.MAX_VALUE, softWrap, 1, density, layoutDirection, fontFamilyResolver, j);
+        TextLayoutInput textLayoutInput = new TextLayoutInput(textStyle2, annotatedText, emptyList, maxLines, softWrap, 1, density, layoutDirection, fontFamilyResolver, j);
         ParagraphLayout paragraphLayout;
         if (layoutCache != null) {
             CacheKey cacheKey = new CacheKey(textLayoutInput);
@@ -49,7 +56,7 @@
         TextLayout textLayout = new TextLayout(textStyle2, annotatedText2, emptyList, density, fontFamilyResolver);
         int iJ = ConstraintReader.minWidth(j);
         int iH = (!softWrap || !ConstraintReader.hasBoundedWidth(j)) ? Integer.MAX_VALUE : ConstraintReader.maxWidth(j);
-        ParagraphLayout layout = new ParagraphLayout(textLayout, ConstraintBuilder.build(0, iJ == iH ? iH : IntRangeFactory.coerceIn((int) (float) Math.ceil(textLayout.getIntrinsicWidth()), iJ, iH), 0, ConstraintReader.maxHeight(j)), Integer.MAX_VALUE, 1);
+        ParagraphLayout layout = new ParagraphLayout(textLayout, ConstraintBuilder.build(0, iJ == iH ? iH : IntRangeFactory.coerceIn((int) (float) Math.ceil(textLayout.getIntrinsicWidth()), iJ, iH), 0, ConstraintReader.maxHeight(j)), maxLines, 1);
         int layoutWidth = (int) (float) Math.ceil(layout.width);
         ResolvedTextLayout resolvedTextLayout2 = new ResolvedTextLayout(textLayoutInput, layout, ConstraintFactory.constrain(j, (((int) (float) Math.ceil(layout.height)) & 0xffffffffL) | ((long) layoutWidth << 32)));
         if (layoutCache != null) {
